InfoBean keeps the rate-like values rebate, sxlv and kxlv as text so that their digits arrive exactly as sent, for example 0.01900000031292438. Any screen that needs to calculate with them must parse the strings itself. The obvious route goes through double, which quietly loses the exactness the class is built to keep. Each caller also has to handle null, blank and malformed text in its own way.

The bean should offer an exact numeric reading of each of these three values. That reading should behave the same way everywhere, including when a value is missing or unreadable. The existing String getters and setters must behave as they do today.

The class is a plain holder. Most fields are Strings, and the header comment explains why rebate, sxlv and kxlv stay text: their digits pass through unchanged. The rebate field comment makes the same point, that "0.21" stays "0.21" instead of becoming a binary double. The sxlv comment says a long value such as 0.01900000031292438 is carried digit for digit. That promise only holds while nobody does arithmetic. Once a caller needs the rebate as a number, for example to show a percentage or multiply an amount, the class gives it nothing but the raw string.

So the gap is on the consuming side. The profile screen reads name, sex, mobile, age, birthday, wecatname, addrinfo and logo through the String getters and formats them. The rate fields are the ones that invite calculation. The shortest thing a caller can write is Double.parseDouble(info.getRebate()). That turns "0.21" into the nearest double, which as an exact decimal is 0.2099999999999999922284388276239042170345783233642578125. That is precisely what the field comment says the class is avoiding. Double.parseDouble also throws NumberFormatException on blank or malformed text and NullPointerException on null, so every call site would need its own guard.

What I want is one exact conversion per rate field, owned by the bean, with a single rule for bad input. java.math.BigDecimal is the natural target. It is in the standard library, its String constructor keeps every digit and the scale, and it needs only one new import. I add getRebateDecimal, getSxlvDecimal and getKxlvDecimal. Each one delegates to a private static helper, toDecimal, which does the parsing.

I considered parsing in the setters and storing a BigDecimal next to the String. I reject that for two reasons. First, the bean is probably filled by a JSON mapper that writes fields directly. New fields could then be skipped or treated as part of the wire shape, and I do not want to touch anything the server exchange may rest on. Second, it would keep two copies of one value that could drift apart. Parsing on demand from the single String field adds no state. It leaves the fields, getters, setters and toString exactly as they are.

I also considered changing the field types to BigDecimal. That would break every caller of getRebate, getSxlv and getKxlv, which return String today. It could also change how the values are read from the server, so it is out.

The helper works like this. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException gives null. Returning null rather than zero matters here. The class already has a field whose default of 0 cannot be told apart from a real 0, and I do not want to repeat that problem for the rates. A caller that gets null knows the value is absent or unreadable and can decide what to show. Trimming handles a stray space around a number without changing any digit.

Some worked values help. With rebate set to "0.21", getRebate still returns "0.21" and getRebateDecimal returns a BigDecimal with unscaled value 21 and scale 2, exactly 0.21. With sxlv set to "0.01900000031292438", getSxlvDecimal returns unscaled value 1900000031292438 with scale 17, the same digits as the text. Going through Double.parseDouble would instead produce the nearest binary value. With kxlv "5", the result is 5 with scale 0. If kxlv is "" or " " or "abc", the result is null and nothing is thrown. If it was never set, the result is also null.

A few edge cases follow from the BigDecimal grammar and are worth knowing. "+5" and "1e3" are accepted, the latter as 1E+3 with scale -3. That is acceptable for a reading helper and better than rejecting inputs the server might legitimately send. "5" and "5.0" give BigDecimals that are not equals() to each other but compare as equal with compareTo. The accessor comments do not promise otherwise, and callers comparing rates should use compareTo. A comma decimal separator such as "0,21" is not a number to BigDecimal and gives null, which is the documented unreadable case.

The comments need updating alongside the new methods. The header currently says there is "no number parsing here". That stops being true, so I reword it. It will still say the fields are stored as text, and add that the class offers exact BigDecimal readings that never go through double and return null for missing or unreadable text. The rebate and sxlv field comments stay accurate about storage. I extend each with a sentence pointing to its exact numeric reading so the two halves of the design are documented together. Each new accessor's comment states the null rule and that the String getter is unchanged.

I place the accessors directly after the setter of the field they read, so each rate's String and decimal views sit together. The helper goes at the end of the class, because it is private and only serves those three methods. The new import sits right after the package line, as the file has no imports yet.

Nothing a caller does today changes. The profile screen keeps using the String getters and gets the same strings. The network method that returns BaseBean of InfoBean is untouched, and the bean's fields and their types are identical. toString still prints the same eleven fields in the same format. The only visible difference is three new public methods.

A test should check several cases. "0.21" must give a BigDecimal whose toPlainString is "0.21" and whose scale is 2. "0.01900000031292438" must give toPlainString "0.01900000031292438". "5" must give compareTo equal to BigDecimal.valueOf(5). Null, "", "   " and "abc" must all give null without an exception. A value with surrounding spaces, such as " 0.21 ", must give the same result as "0.21". The test should also confirm that getRebate, getSxlv and getKxlv still return the original strings untouched, spaces included, so the exact-text promise of the String side is shown to hold next to the numeric one.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a user's profile and account values, with a getter and setter per field and a
  * toString for logging. check, type and qd are ints. Every other field is kept as a String,
- * including the rate-like rebate, sxlv and kxlv, so their digits pass through unchanged with no
- * number parsing here.
+ * including the rate-like rebate, sxlv and kxlv, so their digits pass through unchanged. For
+ * arithmetic, those three rates also have exact BigDecimal readings that never go through double;
+ * they return null when the text is missing, blank or not a number.
  */
 package com.callero.nuoyi.bean;
+
+import java.math.BigDecimal;
 
 public class InfoBean {
 
@@ -23,6 +26,7 @@
     private String logo;
     /**
      * Held as text, so the sample "0.21" stays exactly "0.21" instead of becoming a binary double.
+     * Use getRebateDecimal for an exact numeric reading.
      */
     private String rebate;
     /**
@@ -40,7 +44,7 @@
     private String uid;
     /**
      * Kept as a String so a long value such as 0.01900000031292438 is carried digit for digit
-     * rather than rounded.
+     * rather than rounded. Use getSxlvDecimal for an exact numeric reading.
      */
     private String sxlv;
     private String kxlv;
@@ -128,6 +132,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns rebate as an exact BigDecimal parsed from its text, or null when the value is
+     * missing, blank or not a number. The String getter is unchanged.
+     */
+    public BigDecimal getRebateDecimal() {
+        return toDecimal(rebate);
+    }
+
     public String getSxlv() {
         return sxlv;
     }
@@ -136,6 +148,14 @@
         this.sxlv = sxlv;
     }
 
+    /**
+     * Returns sxlv as an exact BigDecimal parsed from its text, keeping every digit, or null when
+     * the value is missing, blank or not a number. The String getter is unchanged.
+     */
+    public BigDecimal getSxlvDecimal() {
+        return toDecimal(sxlv);
+    }
+
     public String getKxlv() {
         return kxlv;
     }
@@ -144,6 +164,14 @@
         this.kxlv = kxlv;
     }
 
+    /**
+     * Returns kxlv as an exact BigDecimal parsed from its text, or null when the value is
+     * missing, blank or not a number. The String getter is unchanged.
+     */
+    public BigDecimal getKxlvDecimal() {
+        return toDecimal(kxlv);
+    }
+
     public String getName() {
         return name;
     }
@@ -207,4 +235,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Parses a rate kept as text without going through double, so every digit the server sent is
+     * kept. Surrounding whitespace is ignored; null, blank and unparseable text give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
